The record list screen takes more branching than its job needs. Results, errors and empty results each test the view model's first-page flag for themselves. The only button goes through a class-wide click handler that checks view ids. Page requests are told apart only by a bare true or false. This makes it easy to change one case and miss its siblings. Please simplify this so that the first-page choice is made once and the button's action sits with the button. The fragment need no longer be a click listener itself. What the user sees must stay the same.

The screen has one piece of state that steers almost everything it shows, the view model's `firstPage` flag. `showError`, `showEmpty` and `onDataLoaded` each open their own `if (viewModel.firstPage)` and each write out both arms. The arms differ, but the question is identical, and nothing in the code says that the three answers are meant to agree. If the meaning of "first page" ever shifts, three conditions have to move together, and a missed one gives a footer where a full-page state belongs, or the reverse.

The button is the second awkward spot. The fragment implements `View.OnClickListener`, passes itself to `addView.setOnClickListener`, and then `onClick` runs a `when` over `v?.id` with a single entry, `R.id.addView`. In this class the listener is attached to that one view, so the id check can only succeed for it. The nullable parameter and the lookup are machinery for a choice that does not exist, and a reader has to jump between two functions to learn that the button opens `CurseEditFragment`.

The third spot is small but belongs to the same theme. `viewModel.reqData(true)` runs when the view is set up and again when a `CurseConfigChange` arrives, while the load-more callback runs `viewModel.reqData(false)`. The literal alone does not say what it means at the call, and it is the same first-page distinction again, this time on the asking side. I want those requests to read as what they are, so I give them two small private functions, `loadFirstPage` and `loadNextPage`.

For the showing side I add a private `byPage` that takes two blocks, one for the first page and one for later pages, and reads the flag itself. The three overrides then only state what each case does. I considered a narrower helper that takes a footer status and handles just errors and empty results. That would leave the data path with its own test of the flag, so the choice would still be made in two places. It would also need a declared parameter type for the status value, whereas two blocks fit all three callers without that.

Early returns in each override would also shorten the code a little, but they keep the repeated condition, which is the actual complaint. Moving the choice into the view model is another option. It would mean touching a class that other code may depend on, and the two outcomes are purely about views: a full-page state from the base class against a footer status on `recyclerView`. The fragment is the right owner of that.

I make `byPage` inline. Two of the blocks call `super.showError(code)` and `super.showEmpty()`, and inlining keeps those as plain calls in the override and avoids allocating two function objects for what is an if/else. Only one block ever runs per call, because the helper is a single branch on the flag. That matters in `onDataLoaded`, where the first-page block itself sets `viewModel.firstPage = false`: the later-page block must not then run for the same data, and it does not.

Order inside `onDataLoaded` needs care. Today the footer is updated first, then the flag is read, then the adapter is filled, and the flag is cleared last. I keep that sequence exactly. The only thing I do to the footer line is turn `if (!viewModel.hasNext()) Status.DONE else Status.MORE` into its positive form, which picks the same value for either answer and is easier to check against the comment above it.

Take a first load that returns three periods with more to come, so `firstPage` is true and `hasNext()` is true. The present lines call `updateStatus` with `Status.MORE` and false, call `setData` with the three periods and clear the flag. The new lines do the same, with the last two steps inside the first-page block. If the next request then fails, `showError` finds the flag false and sets `Status.FAIL` on the footer, before and after alike, without calling the base class.

An error on the very first load goes the other way: `firstPage` is still true, so `super.showError(code)` receives the same code as today and the footer is left alone. An empty later page sets `Status.DONE`, and an empty first page goes to `super.showEmpty()`. Those are four distinct outcomes, and none of them changes.

The one difference another class could notice is that the fragment stops being a `View.OnClickListener` and loses its public `onClick`. The history entries elsewhere in the app open this screen through its class reference, and the class name and the way it is constructed stay as they are, so they are unaffected. It is unlikely that anything else casts the fragment to a listener, but a full build is the way to confirm it. The click lambda makes the same `gotoPage(CurseEditFragment::class.java, null)` call.

A test should pin the matrix down: errors, empty results and data, each with the flag true and false, checking which of the page state, the footer or the adapter is touched. For data it should also check that the flag is false after the first page, that a second page goes to `addData` and not `setData`, and that `hasNext()` being false gives `Status.DONE`. Beyond that, a tap on the button should open the edit page, a load-more callback should ask with false, and a `CurseConfigChange` should ask with true while other events ask for nothing.

@@ -25,7 +25,7 @@
 
 @EventSubscriber
 class CurseRecordListFragment :
-    StateFragment<RecordListViewModel, List<CursePeriodRes.Result.Period>>(), View.OnClickListener {
+    StateFragment<RecordListViewModel, List<CursePeriodRes.Result.Period>>() {
 
     /**
      * Lazy because requireContext only works once the fragment is attached, and initView runs
@@ -44,52 +44,66 @@
         recyclerView.adapter = adapter
         recyclerView.setLoadListener(object : MoreRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
-                viewModel.reqData(false)
+                loadNextPage()
             }
         })
-        addView.setOnClickListener(this)
+        addView.setOnClickListener { gotoPage(CurseEditFragment::class.java, null) }
+        loadFirstPage()
+    }
+
+    /** Asked for when the view is set up, and again after each CurseConfigChange. */
+    private fun loadFirstPage() {
         viewModel.reqData(true)
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.addView -> gotoPage(CurseEditFragment::class.java, null)
-        }
+    private fun loadNextPage() {
+        viewModel.reqData(false)
     }
 
     override fun showError(code: Int) {
         // Before any page has loaded, the base class shows the full error state. After that, only
         // the footer shows FAIL, so items already shown stay.
-        if (viewModel.firstPage) {
-            super.showError(code)
-        } else {
-            recyclerView.setStatus(Status.FAIL)
-        }
+        byPage(
+            onFirstPage = { super.showError(code) },
+            onLaterPage = { recyclerView.setStatus(Status.FAIL) }
+        )
     }
 
     override fun showEmpty() {
-        if (viewModel.firstPage) {
-            super.showEmpty()
-        } else {
-            recyclerView.setStatus(Status.DONE)
-        }
+        byPage(
+            onFirstPage = { super.showEmpty() },
+            onLaterPage = { recyclerView.setStatus(Status.DONE) }
+        )
     }
 
     override fun onDataLoaded(d: List<CursePeriodRes.Result.Period>) {
         // The footer is DONE when hasNext is false, otherwise MORE so scrolling can load again.
-        recyclerView.updateStatus(if (!viewModel.hasNext()) Status.DONE else Status.MORE, false)
-        if (viewModel.firstPage) {
-            adapter.setData(d)
-            // Cleared after the first page arrives, so later pages append and later errors or
-            // empty results only touch the footer.
-            viewModel.firstPage = false
-        } else {
-            adapter.addData(d)
-        }
+        recyclerView.updateStatus(if (viewModel.hasNext()) Status.MORE else Status.DONE, false)
+        byPage(
+            onFirstPage = {
+                adapter.setData(d)
+                // Cleared after the first page arrives, so later pages append and later errors or
+                // empty results only touch the footer.
+                viewModel.firstPage = false
+            },
+            onLaterPage = { adapter.addData(d) }
+        )
     }
 
     override fun showTitleLine(): Boolean {
         return false
+    }
+
+    /**
+     * Runs exactly one of the two blocks, chosen by the view model's firstPage flag. Data, errors
+     * and empty results all make the choice here, so they cannot disagree about it.
+     */
+    private inline fun byPage(onFirstPage: () -> Unit, onLaterPage: () -> Unit) {
+        if (viewModel.firstPage) {
+            onFirstPage()
+        } else {
+            onLaterPage()
+        }
     }
 
     override fun createViewModel(): RecordListViewModel {
@@ -100,7 +114,7 @@
     override fun onMessageEvent(event: MessageEvent?) {
         // Other MessageEvent types are ignored.
         if (event is CurseConfigChange) {
-            viewModel.reqData(true)
+            loadFirstPage()
         }
     }
 }
